The detail panel always shows the publisher line, even when a volume has no publisher, which leaves an empty gap under the title. The author line is hidden only for a null or empty author, so an author of just spaces shows a bare "by" label. Both lines should disappear when there is no real name.

In bindViews the publisher TextView always gets product.publisher, whatever it holds. For a volume with a null or empty publisher the view stays visible with no text, so the panel keeps a blank row between the title and the author. The author line already has handling for the missing case: it is set to GONE when product.author is null or has length 0. That check compares raw length, though, so an author made only of whitespace counts as present, and the panel shows the by_author label followed by nothing but spaces.

I want both lines to follow one rule: hide the view when the value is null or blank after trimming, and otherwise show it. A shared helper would be tidy, but it would sit away from both blocks. The condition is short, so I write it inline in each block, following the shape of the author check that is already there. The text itself stays untouched. I trim only for the emptiness test, so names that do have content display exactly as they do today.

When a value is present, each branch also sets the view back to VISIBLE. bindViews can run on a view that was inflated earlier, because bind rebinds a view left GONE, so a line should not stay hidden just because it was hidden before. The author branch also needs a TextView reference in both paths, so I look it up once before the check rather than only in the else branch. The cast is the same one the code already makes. No caller-facing method changes. bind, updatePrice and checkDownloaded keep their signatures and behaviour.

For a test, the cases to pin down are a null publisher, where the publisher view should be GONE instead of visible and empty. An author of "  " should give GONE, where today it shows the by_author label plus three spaces. An author of "Smith" should still read as the by_author label, a space, and "Smith", and the view should be VISIBLE.

@@ -152,7 +152,12 @@
 		
 		// Set product publisher
 		TextView publisher = (TextView) view.findViewById(R.id.publisher);
-		publisher.setText(product.publisher);
+		if(product.publisher == null || product.publisher.trim().length() == 0) {
+			publisher.setVisibility(View.GONE);
+		} else {
+			publisher.setVisibility(View.VISIBLE);
+			publisher.setText(product.publisher);
+		}
 
 		description = (TextView) view.findViewById(R.id.description);
 		// Cleared so text from an earlier volume doesn't show while the new description loads.
@@ -163,10 +168,11 @@
 
 		new LoadDescriptionTask(this).executeOnExecutor(AppHelper.getExecutor());
 		
-		if(product.author == null || product.author.length() == 0) {
-			view.findViewById(R.id.author).setVisibility(View.GONE);
-		} else {
-			TextView author = (TextView)view.findViewById(R.id.author);
+		TextView author = (TextView)view.findViewById(R.id.author);
+		if(product.author == null || product.author.trim().length() == 0) {
+			author.setVisibility(View.GONE);
+		} else {
+			author.setVisibility(View.VISIBLE);
 			author.setText(getString(R.string.by_author) + " " + product.author);
 		}
 
